The state setter repeats itself. Seven kinds (2, 4, 5, 6, 7, 11 and 12) each carry their own copy of the same "null check, then store the String" branch. The two digit-only kinds, 0 and 3, each carry a full copy of the six-character limit and the digit filter. If the limit or the filter changes in one branch but not the other, the two kinds quietly drift apart.

Each behaviour should be written once and shared by every kind that uses it. Every kind must keep exactly its current results, exceptions and side effects.

Right now invoke switches on kind, and most branches are copies of one another. Kinds 2, 4, 5, 6, 7, 11 and 12 each cast the argument to String and call getClass on it, so a null throws NullPointerException. Each then calls this.state.setValue with the string and returns UnitValue.INSTANCE. These seven blocks match line for line. The default branch does the same thing, except that it first reads PlaylistsScreenKt.itemSpacing.

Kinds 0 and 3 are copies too. Each has its own String cast and getClass check. Each rejects input longer than six characters, walks the characters with a while loop, and keeps those for which Character.isDigit is true. The only difference is that kind 0 carries the explanatory comments, and kind 3 has a one-line note pointing back to kind 0.

That second duplication is the one that worries me. The comment in kind 3 says "same six-character limit and digit filter as kind 0", but nothing makes that true except the care of whoever edits next. Suppose someone raises the limit to seven, or switches to an ASCII-only digit test, in one branch. The two kinds then differ, and no compiler or reader is likely to notice.

The seven plain String branches carry the same risk in a smaller way. They also push the interesting cases (8, 13, 15 to 23) far down a long switch, so the file is harder to read than it needs to be.

My plan is to give each behaviour one home. A private storeString method does the getClass null check and the setValue. A private storeShortDigits method does the null check and the length check, and stores the filtered digits. A small static digitsOf method owns the StringBuilder loop. The six is named once, as MAX_DIGIT_INPUT_LENGTH, next to the fields.

The switch then groups its labels. Case 0 and case 3 fall into one body that calls storeShortDigits. Cases 2, 4, 5, 6, 7, 11 and 12 fall into one body that calls storeString. The default branch calls storeString after its itemSpacing read. The explanatory comments move onto the helpers, where the logic now lives.

I considered two other shapes. One is to merge the default branch into the plain String group. I rejected it because the default reads a static field of PlaylistsScreenKt before storing. That read probably forces that class to initialise, and I don't want to drop or reorder it. So the default keeps its own label and only the store moves into the helper.

Kind 8 has the same issue: it reads LxPluginScreenKt.scriptMimeTypes before the null check. It stays exactly as it is. I also thought about folding kind 1 into storeString through a generic Object parameter. But kind 1 casts to Boolean, and I want each helper's cast to stay at the call site, so that a wrong argument type still throws ClassCastException at the same point. Kind 1 stays untouched.

Now the order of effects, since the rewrite must not change behaviour. Before, kind 0 cast to String first, which throws ClassCastException for an Integer. Then it called getClass, which throws NullPointerException for null. Only then did it touch the state.

After, the cast happens in the argument expression "(String) obj", before storeShortDigits runs. The helper begins with str.getClass(). So the same exception comes out for the same input, and the state is still untouched in both cases. The plain String kinds follow the same pattern through storeString.

The default branch keeps its sequence: cast, then the itemSpacing read, then getClass inside storeString, then setValue. Its comment currently says null "throws at getClass". That is still literally true, but I'll reword it to point at the shared null check so it stays accurate after the move.

Here is a worked example. Take kind 3 with the argument "12a3". Today the length is 4, which is at most 6, so the loop keeps '1', '2' and '3', and the state becomes "123". Under the new code, storeShortDigits sees that 4 is at most MAX_DIGIT_INPUT_LENGTH. digitsOf returns "123", and setValue stores it. Same result.

Take kind 0 with "123-4567". Today the length is 8, the if fails, and the state keeps its old value even though there are seven digits. Under the new code the same comparison, 8 <= 6, fails in storeShortDigits, and nothing is stored. Input like "ab" still stores an empty string. Non-ASCII digits are still accepted, because digitsOf keeps Character.isDigit.

For kind 11 with null, today the cast succeeds and getClass throws NullPointerException. Under the new code the cast succeeds, storeString calls getClass, and the same exception is thrown before setValue. Kind 12 and the others in the group behave identically, as they did before.

Other kinds need no change. Kind 13 still returns an album id, 15, 16 and 18 to 22 still delegate to PlayerScreenKt, and 23 still casts the cell to StateHolder. Those labels sit outside the regrouped region. The cached kind 8 setter in the plugin screen, the kind 23 sleep-timer input and the kind 13 album lookup all construct the class the same way and reach the same bodies. The constructor and the public fields kind and state keep their names, so nothing elsewhere has to change.

The new helpers are private, and the constant is private static. No caller can come to depend on them. The switch labels cover exactly the same integers as before: 0, 1, 2 to 8 except none missing, 11, 12, 13, 15, 16 and 18 to 23. Everything else, including 9, 10, 14, 17, negatives and anything above 23, still reaches the default. The header comments therefore stay true. I'll add one sentence to the class comment saying that the plain String kinds and the digit-only kinds each run through one shared path.

A test should pin down that kinds 0 and 3 behave identically for "12a3" ("123"), "ab" (""), "1234567" (ignored, state unchanged) and "123456" (stored). The last two sit right on the boundary of the length check. The test should also check that kinds 2, 4, 5, 6, 7, 11 and 12 store their argument unchanged, and that each throws NullPointerException on null without touching the state. It should check that a non-String argument to any of these kinds still throws ClassCastException. Finally, it should confirm that kind 9 (a default kind) stores its String and rejects null the same way.

@@ -17,6 +17,7 @@
 /**
  * One unary callback type for many state cells, chosen by kind. Any kind above 28 runs the default
  * branch. Kinds 9, 10, 14, 17 and 24 to 28, which no file constructs, wait in StateSetterFunction.2.java. Cases that return a helper's result pass that result through unchanged.
+ * The plain String kinds and the two digit-only kinds each run through one shared private path.
  */
 public final class StateSetterFunction implements OneArgCallback {
     /**
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final StateCell state;
+
+    /**
+     * Longest input that the digit-only kinds accept; longer input leaves the state unchanged.
+     */
+    private static final int MAX_DIGIT_INPUT_LENGTH = 6;
 
     public StateSetterFunction(StateCell state, int kind) {
         this.kind = kind;
@@ -33,85 +39,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                // getClass throws NullPointerException on a null argument before the state is
-                // touched; the other setter branches use the same null check.
-                str.getClass();
-                // Input longer than six characters is dropped and the state keeps its old value.
-                // Shorter input is reduced to its digits, e.g. '12a3' stores '123' and 'ab' stores
-                // an empty string. Length is checked before filtering, so '123-4567' is ignored
-                // even though it has seven digits. Character.isDigit also accepts non-ASCII
-                // digits.
-                if (str.length() <= 6) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    this.state.setValue(sb.toString());
-                }
+            case 0:
+            case 3:
+                // Kinds 0 and 3 share the same six-character limit and digit filter.
+                storeShortDigits((String) obj);
                 return UnitValue.INSTANCE;
-            }
             case 1:
                 obj.getClass();
                 // The argument must be a Boolean; any other type throws ClassCastException.
                 this.state.setValue((Boolean) obj);
                 return UnitValue.INSTANCE;
-            case 2: {
-                String str = (String) obj;
-                str.getClass();
-                this.state.setValue(str);
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                // Plain String kinds: reject null and store the argument as is.
+                storeString((String) obj);
                 return UnitValue.INSTANCE;
-            }
-            case 3: {
-                String str = (String) obj;
-                str.getClass();
-                // Same six-character limit and digit filter as kind 0.
-                if (str.length() <= 6) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    this.state.setValue(sb.toString());
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                String str = (String) obj;
-                str.getClass();
-                this.state.setValue(str);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                String str = (String) obj;
-                str.getClass();
-                this.state.setValue(str);
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                String str = (String) obj;
-                str.getClass();
-                this.state.setValue(str);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                String str = (String) obj;
-                str.getClass();
-                this.state.setValue(str);
-                return UnitValue.INSTANCE;
-            }
             case 8: {
                 PluginEntry option = (PluginEntry) obj;
                 // The script type list is read but not used; the option is stored as given after
@@ -119,18 +66,6 @@
                 String[] sourceOptions = LxPluginScreenKt.scriptMimeTypes;
                 option.getClass();
                 this.state.setValue(option);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                String str = (String) obj;
-                str.getClass();
-                this.state.setValue(str);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                String str = (String) obj;
-                str.getClass();
-                this.state.setValue(str);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -162,12 +97,53 @@
             default: {
                 String str = (String) obj;
                 // itemSpacing is read but not used. The argument must be a String, and null throws
-                // at getClass.
+                // at the shared null check in storeString, after itemSpacing is read.
                 float itemSpacing = PlaylistsScreenKt.itemSpacing;
-                str.getClass();
-                this.state.setValue(str);
+                storeString(str);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores a String argument as is. getClass throws NullPointerException on a null argument
+     * before the state is touched.
+     */
+    private void storeString(String str) {
+        str.getClass();
+        this.state.setValue(str);
+    }
+
+    /**
+     * Stores only the digits of a short input. getClass throws NullPointerException on a null
+     * argument before the state is touched.
+     */
+    private void storeShortDigits(String str) {
+        str.getClass();
+        // Input longer than six characters is dropped and the state keeps its old value.
+        // Shorter input is reduced to its digits, e.g. '12a3' stores '123' and 'ab' stores
+        // an empty string. Length is checked before filtering, so '123-4567' is ignored
+        // even though it has seven digits.
+        if (str.length() <= MAX_DIGIT_INPUT_LENGTH) {
+            this.state.setValue(digitsOf(str));
+        }
+    }
+
+    /**
+     * Returns the characters of str for which Character.isDigit holds, in order. This also
+     * accepts non-ASCII digits.
+     */
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
